The About screen shows the version name in two places, but never the integer version code, although that code is what the update check goes by. Someone describing their install can quote only the name, and two builds may share a name. Let a tap on the version under the icon show the build number beside the name, and a second tap hide it again. A long press there should copy name and build number together and briefly show the copied text. The choice should survive rotation. The screen should open as it does today, and the version row should keep working unchanged.

The screen puts BuildConfig.VERSION_NAME in two places: through about_version_display under the icon, and as the content of the version row. The comment beside them says that the name is only for display and that the update decision uses the integer VERSION_CODE. So the value that decides whether an install counts as old is the one value the screen leaves out. Nothing ties the name to the code, so two builds can carry the same name and look identical here.

I want the code reachable without making it part of the default look. Most people who open this screen want the plain name, and a number in brackets would only be noise to them. Showing it permanently would be a smaller change, but it would alter the first thing everyone sees. A tap that switches it on and off keeps the opening state as it is and still puts the number one gesture away.

The text under the icon is the right place for that gesture. The version row already has a click listener that runs checkVersion, so a second meaning for a tap there would collide with the update check. The text under the icon gets only its text in onCreate, with no listener, so it is free. I leave the row's content and its listener alone, which also means the plain name stays on screen while the build number is showing above it.

Reading a version aloud or retyping it invites mistakes, so a long press on the same text copies it. The copied text always has both parts, whichever form is on screen, because a copy without the build number would bring back the very gap I am closing. The listener returns true, so the long press is consumed and does not also count as a tap that flips the display. For feedback I show the copied text itself in a toast. A sentence saying that it was copied would be clearer, but it needs a new string resource, and I would rather keep this to the one class; the wording can follow separately.

Take an install with the name 2.3.0 and the code 11. Today about_version_display receives 2.3.0 and the row shows 2.3.0, and no action on the text under the icon changes that. Afterwards the screen opens with the same two values. One tap makes the format receive 2.3.0 (11), a second tap returns it to 2.3.0, and a long press in either state puts 2.3.0 (11) on the clipboard and in the toast. The argument stays a string in both forms, so the existing resource should accept it without a change.

The chosen form has to live somewhere, because a rotation probably recreates the activity and onCreate would then start from the plain name again. A boolean field holds it while the screen is alive, and onSaveInstanceState writes it to the bundle. onCreate reads it back only when savedInstanceState is not null, so a first opening gets false and shows the name alone. I do not store it beyond that: this is a momentary look at a detail, not a preference, and a fresh visit should start plain.

One helper builds the combined text for both the display and the clipboard, so the two cannot drift apart. Another writes the text under the icon, and both onCreate and the tap go through it, so the restored state and the toggled state take the same path. It receives the binding as an argument, since onCreate already holds it in a local variable that the listener can capture; turning it into a field would gain nothing here.

Nothing changes for the code that opens this screen. SettingActivity starts it with a plain intent that carries no extras, and SettingsTest refers to the class by name; both still work, because the class name and the way in are untouched. The header comment and the class comment describe what the screen offers, so they should mention the build number and the gestures as well.

A test should pin that the text under the icon carries only the name on a first opening, gains the code after one click and loses it after two. It should recreate the activity after one click and find the code still there. For the long press, it should check that the clipboard holds name and code from both display states, and that the display itself has not flipped. A last check that the row's content is still the plain name guards the part that must not move.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen from the view binding: a title bar with back, the launcher icon, the
- * version name shown twice, and a version row whose tap runs checkVersion. checkVersion asks
+ * version name shown twice, and a version row whose tap runs checkVersion. A tap on the version
+ * under the icon adds or removes the build number; a long press copies both. checkVersion asks
  * VersionCheckService for the server's version. It then either opens UpdateActivity with the
  * returned VersionInfo or shows a toast. The service phone is a fixed string and the ICP lines are
  * hidden.
  */
 package com.alrinex.jfim.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +25,16 @@
 import com.alrinex.jfim.update.VersionCheckService;
 import com.alrinex.jfim.update.VersionInfo;
 
-/** About the app: icon, version, update check, customer service phone, ICP record, copyright. */
+/**
+ * About the app: icon, version with optional build number, update check, customer service phone,
+ * ICP record, copyright.
+ */
 public class AboutActivity extends BaseLightActivity {
+
+    private static final String STATE_BUILD_NUMBER_SHOWN = "build_number_shown";
+
+    /** Whether the version under the icon currently carries the build number. */
+    private boolean buildNumberShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +45,15 @@
         binding.aboutTitleBar.getLeftGroup().setOnClickListener(v -> finish());
         binding.aboutAppIcon.setImageResource(R.mipmap.ic_launcher);
         // VERSION_NAME is only the display string. The update decision below uses the integer
-        // VERSION_CODE instead.
-        binding.aboutVersionUnderIcon.setText(getString(R.string.about_version_display, BuildConfig.VERSION_NAME));
+        // VERSION_CODE instead, so a tap shows that code too and a long press copies both.
+        buildNumberShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_NUMBER_SHOWN);
+        showVersion(binding);
+        binding.aboutVersionUnderIcon.setOnClickListener(v -> {
+            buildNumberShown = !buildNumberShown;
+            showVersion(binding);
+        });
+        binding.aboutVersionUnderIcon.setOnLongClickListener(v -> copyVersion());
         binding.aboutCheckVersionLv.setContent(BuildConfig.VERSION_NAME);
         binding.aboutCheckVersionLv.setOnClickListener(v -> checkVersion());
 
@@ -44,6 +63,31 @@
         binding.aboutIcpHeadingTv.setVisibility(View.GONE);
         binding.aboutIcpValueTv.setVisibility(View.GONE);
         binding.aboutCopyrightTv.setText(R.string.about_copyright_line);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_NUMBER_SHOWN, buildNumberShown);
+    }
+
+    /** Writes the version under the icon, with the build number if the user has switched it on. */
+    private void showVersion(ActivityAboutBinding binding) {
+        String version = buildNumberShown ? versionWithBuildNumber() : BuildConfig.VERSION_NAME;
+        binding.aboutVersionUnderIcon.setText(getString(R.string.about_version_display, version));
+    }
+
+    /** Copies name and build number, whichever form is on screen, and shows the copied text. */
+    private boolean copyVersion() {
+        String version = versionWithBuildNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_im), version));
+        ToastUtil.toastShortMessage(version);
+        return true;
+    }
+
+    private static String versionWithBuildNumber() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
     }
 
     /** Opens the update screen when the server has a newer version, else says this one is the latest. */
